The DR Reports form can only list every delivery receipt in a date range. Checking one customer's deliveries means loading the whole range and scanning it by eye, and the form never says how many receipts were loaded or what they add up to. The list should accept an optional customer, given as a customer code or part of the name. It should also show the count and the total net amount of what was loaded. With the customer left blank, the list must stay exactly as it is now. The Total Sold Qty reports keep covering every customer, as today.

The load handler builds one fixed query. It selects DR No., Document No., Delivery Date, Customer and Net Amount from withdrawalsummary, left-joined to customer. It keeps TypeCode 'DR', drops Status 'C', and bounds DATE(DeliveryDate) with two markers. The handler then passes the two formatted dates to getResultSet and sets the date and amount renderers on columns 2 and 4. The class comment says it outright: the form has no customer filter. The load method's comment says the two dates are the only parameters "so they are passed straight to getResultSet". That wording suggests sibling forms with a customer filter assemble their parameters differently. This form is the one that lacks it.

In practice, a user who wants the receipts of one customer for a month has to load all of them and sort by the Customer column. Nothing on the form tells them how many rows came back or what the net amounts sum to. Both needs come from the same use: looking at a set of receipts and judging it. So I want a customer field that narrows the list, plus a line under the table that summarises whatever was loaded.

For the filter I use a plain JTextField rather than a lookup component. The form has no binding group, and the only other inputs are the two JDateChooser fields. A text field keeps the form self-contained and needs only javax.swing. The text may be a customer code or part of a name. The condition added to the WHERE clause is "withdrawalsummary.CustomerCode = ? OR customer.CustomerName LIKE ?". I compare the code against withdrawalsummary's own column, not the joined customer's. The existing comment explains why that matters: the LEFT JOIN keeps receipts whose customer row is missing and leaves their Customer cell null. Such receipts can still be found by their code. Their null name makes the LIKE unknown, so they never match by name, which is right.

When the field is blank, I add no condition at all. I do not use a trick like "? = '' OR …" that always binds four parameters. A blank filter then produces exactly today's SQL with exactly today's two parameters, so the unfiltered list cannot drift. The test that opens "DR Reports" calls its load helper with null in the customer position and a March 1997 range. It still gets the same table, because a null customer presumably leaves the field empty. That is probably how the helper treats null for the other reports too, but it still has to be checked.

Since the number of parameters now varies, I collect them in a List<String> in marker order: from date, to date, then the code and the name pattern. I pass them as an array. The existing call hands getResultSet a variable number of trailing values, so it probably takes varargs. A String[] fits either a String... or an Object... signature without a cast. I considered two separate getResultSet calls, one with two arguments and one with four. That would duplicate the loadResultSet line and the marker-order comment, and the list keeps the SQL and its parameters side by side in one place.

The name pattern wraps the text in % on both sides. Before that, it escapes backslash, % and _ with a backslash. Backslash is the default LIKE escape in MySQL, and the DATE() calls and single-quoted aliases suggest this query runs on MySQL. Without the escaping, a user typing "A_B" would also match "AXB". With it, "A_B" becomes "%A\_B%" and matches only a literal underscore. Likewise "50%" becomes "%50\%%". Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. This goes in a small static likePattern helper so the rule is written once. I trim the field text first, so stray spaces neither defeat the code comparison nor count as a filter.

To walk through one input: a range of 1997-03-01 to 1997-03-31 with a blank customer. Today the SQL ends with the BETWEEN line and the ORDER BY, with parameters "1997-03-01" and "1997-03-31". After the change both are identical. Now suppose the customer is " C001 ". Today the field does not exist and the whole range is listed. After the change the SQL gains the CustomerCode/CustomerName condition before ORDER BY. The parameters become "1997-03-01", "1997-03-31", "C001" and "%C001%". The list shows receipts whose code is C001 or whose name contains C001.

The summary goes in a JLabel under the scroll pane. A new updateTotals method fills it, and the load handler calls it after setting the renderers. It reads the table model, not the view. The form turns on setAutoCreateRowSorter, and sorting must not change the figures. Reading the model also keeps column 4 meaning Net Amount in SELECT order, even if the user drags columns around. The renderer lines address getColumnModel(), which does follow such moves. For the sum I accept any Number, convert it through its string form into BigDecimal and skip nulls. The database value might arrive as BigDecimal or Double, and summing doubles would pick up rounding noise on money. The text reads "Receipts: n    Total Net Amount: x". The amount uses a shared DecimalFormat of "#,##0.00". Two rows of 1200.50 and 300 give "Receipts: 2    Total Net Amount: 1,500.50". An empty result gives "Receipts: 0    Total Net Amount: 0.00".

Before the first load the label holds a single space. That way it keeps its row in the GroupLayout and the window does not jump when the first summary appears. The label is only refreshed on a successful load. If the dates are missing, the handler still shows its message and returns early. The table and the summary keep describing the previous load, so they stay consistent with each other.

Pressing Enter in the customer field should load, as the Load button does. So the field gets loadButtonActionPerformed as its action listener. That handler ignores its event argument, so sharing it is safe. This is different from the sold-quantity handler, which does rely on the event source.

The Total Sold Qty and Per Month buttons call ReportLoader with only the two dates and the entity manager. Those methods have no customer parameter, so I cannot narrow them without changing ReportLoader. That is outside this form's job. I leave their behaviour alone and add a sentence to their handler's comment saying the customer field does not apply to them. Otherwise a user or maintainer could reasonably assume it does. Print is unaffected: it still reads the DR No. from column 0 of the selected view row, and that holds in a filtered list too.

The layout needs new pieces. In the date row, the horizontal group gets an unrelated gap, a "Customer:" label and the field at a preferred width of 200, after the To date chooser. In the vertical CENTER group, the label and field line up with the dates. The summary label goes under jScrollPane1 in the horizontal parallel group. In the vertical group it follows a related gap below the scroll pane. The components are created alongside the others in initComponents. The field declarations keep the file's alphabetical order. New imports are JTextField, BigDecimal, DecimalFormat, ArrayList and List. The class comment and the load method comment both describe a form without a customer filter and must be rewritten. The comment on the loadResultSet call must now describe up to four markers instead of two.

A test should pin down several cases. A blank customer returns the same rows as before for the March 1997 range. A customer code returns only that customer's receipts. A partial name matches case-insensitively as the database collation allows, while a literal underscore in the text does not act as a wildcard. The summary's count equals the table's row count, and its total equals the sum of column 4. Sorting the table afterwards leaves the summary text unchanged.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -22,21 +26,33 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Lists the delivery receipts of a date range; it has no customer filter and no binding group. Its
- * print buttons pass either the selected receipt number or the date range to ReportLoader,
+ * Lists the delivery receipts of a date range, optionally narrowed to one customer, and shows how
+ * many receipts were loaded and their total net amount below the table; it has no binding group.
+ * Its print buttons pass either the selected receipt number or the date range to ReportLoader,
  * together with the form's entity manager.
  */
 public class DeliveryReceipt extends BaseReport {
 
+    /**
+     * Format of the total net amount shown below the table.
+     */
+    private static final DecimalFormat TOTAL_FORMAT = new DecimalFormat("#,##0.00");
+
     private JButton copyButton;
+    /**
+     * Optional customer code or part of a customer name; blank lists every customer.
+     */
+    private JTextField customerField;
     private EntityManager entityManager;
     private JDateChooser fromDateField;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton1;
@@ -47,6 +63,10 @@
     private JButton soldQtyPerMonthButton;
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
+    /**
+     * Count and total net amount of the receipts in the table, refreshed after every load.
+     */
+    private JLabel totalLabel;
 
     /**
      * initComponents creates the fields that the following calls pass to the base class, so it
@@ -76,6 +96,9 @@
         jLabel2 = new JLabel();
         fromDateField = new JDateChooser();
         toDateField = new JDateChooser();
+        customerField = new JTextField();
+        jLabel3 = new JLabel();
+        totalLabel = new JLabel();
 
         setResizable(true);
 
@@ -110,6 +133,14 @@
 
         jLabel1.setText("Date From:");
         jLabel2.setText("To:");
+        jLabel3.setText("Customer:");
+
+        customerField.setToolTipText("Customer code or part of the customer name; leave blank for all customers");
+        // Enter in the field loads the list, as the Load button does.
+        customerField.addActionListener(this::loadButtonActionPerformed);
+
+        // A single space keeps the label's row in the layout until the first load fills it.
+        totalLabel.setText(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -125,7 +156,11 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jLabel2)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(customerField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -136,7 +171,8 @@
                         .addComponent(soldQtyButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(soldQtyPerMonthButton))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
+                    .addComponent(totalLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -147,7 +183,9 @@
                     .addComponent(jLabel1)
                     .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
-                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel3)
+                    .addComponent(customerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -157,6 +195,8 @@
                     .addComponent(soldQtyPerMonthButton))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(totalLabel)
                 .addContainerGap())
         );
 
@@ -164,14 +204,20 @@
     }
 
     /**
-     * Requires both dates and otherwise shows a message and returns. With no customer filter, the
-     * two dates are the only parameters, so they are passed straight to getResultSet.
+     * Requires both dates and otherwise shows a message and returns. The customer filter is
+     * optional: when the field is blank the two dates are the only parameters; otherwise the text
+     * must equal the customer code or occur in the customer name, and two more parameters follow
+     * the dates. The count and total below the table are refreshed after every load.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
         if (fromDateField.getDate() == null || toDateField.getDate() == null) {
             JOptionPane.showMessageDialog(this, "Please enter the date range.");
             return;
         }
+        String customer = customerField.getText().trim();
+        List<String> parameters = new ArrayList<>();
+        parameters.add(sqlDateFormat.format(fromDateField.getDate()));
+        parameters.add(sqlDateFormat.format(toDateField.getDate()));
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT withdrawalsummary.WithdrawalNo 'DR No.' ");
         sb.append("         ,withdrawalsummary.DocumentNo 'Document No.' ");
@@ -188,14 +234,49 @@
         // DATE() strips the time part, so BETWEEN keeps receipts delivered at any hour of both end
         // days.
         sb.append("      AND DATE(withdrawalsummary.DeliveryDate) BETWEEN ? AND ? ");
+        if (!customer.isEmpty()) {
+            // The code is compared with the receipt's own CustomerCode, so receipts whose customer
+            // row is missing can still be found by code; their null name never matches the LIKE.
+            sb.append("      AND (withdrawalsummary.CustomerCode = ? OR customer.CustomerName LIKE ?) ");
+            parameters.add(customer);
+            parameters.add(likePattern(customer));
+        }
         sb.append(" ORDER BY withdrawalsummary.DeliveryDate, withdrawalsummary.WithdrawalNo ");
 
-        // The two formatted dates fill the two ? markers in order, from date first.
-        resultTable.loadResultSet(getResultSet(sb.toString(), sqlDateFormat.format(fromDateField.getDate()), sqlDateFormat.format(toDateField.getDate())));
+        // The parameters fill the ? markers in order: from date, to date, then the customer code
+        // and the name pattern when a customer is entered.
+        resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray(new String[0])));
         // In SELECT order, column 2 is Delivery Date and column 4 is Net Amount, which gets the
         // amount renderer instead of the date one.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+        updateTotals();
+    }
+
+    /**
+     * Wraps the customer text in % so that it matches anywhere in the name. Backslash, % and _ are
+     * escaped with a backslash first, the default LIKE escape character, so typed wildcards only
+     * match themselves. Backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Shows how many receipts the table holds and the sum of their Net Amount. It reads the model,
+     * where column 4 is Net Amount in SELECT order, so sorting or moving columns does not change
+     * the figures; a null amount counts as zero.
+     */
+    private void updateTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        int rows = resultTable.getModel().getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Object amount = resultTable.getModel().getValueAt(row, 4);
+            if (amount instanceof Number) {
+                total = total.add(new BigDecimal(amount.toString()));
+            }
+        }
+        totalLabel.setText("Receipts: " + rows + "    Total Net Amount: " + TOTAL_FORMAT.format(total));
     }
 
     /**
@@ -214,7 +295,8 @@
     /**
      * Checks both dates first; without them neither report runs and only a message is shown. When
      * both are set, the button that fired the event decides which ReportLoader method gets the
-     * range.
+     * range. The customer filter does not apply to these reports; they always cover every customer
+     * in the range.
      */
     private void soldQtyButtonActionPerformed(ActionEvent evt) {
         if (fromDateField.getDate() == null || toDateField.getDate() == null) {
